Every block event on a craft currently triggers a rescan of the craft's whole bounding box plus a one-block border, even when a single block changed. For larger crafts that is thousands of world reads for one placed torch, repeated at up to every other tick while players build. A block that changes more than one block outside the current bounds is also missed, because the rescan never looks there. Single-block changes should update only the affected positions. Explicit invalidations should still rescan everything. The resulting snapshots, versions and network traffic must stay the same as today.

Today the sync pipeline has one way to refresh a craft. onBlockChanged only resolves which craft owns the quantum position and adds its id to DIRTY. The position itself is dropped. On the tick, every dirty id that passes the rate limit goes through rescan. rescan walks x and z from min-1 to max+1 and y from minY to maxY, reads every block state, and collects non-air blocks and block entity tags into fresh maps. It then hands them to CraftSnapshot.of.

The cost of that has nothing to do with the size of the change. Take a craft with min (0,0,0) and max (15,7,15), placed well inside the build height. The box is 18 by 18 columns, and y runs from -1 to 8, which is 10 layers. That is 3240 block reads for one placed block. RESCAN_INTERVAL is 2, so a player building steadily pays that roughly every other tick. The light follow-up ten ticks later pays it again.

There is also a correctness gap. The scan only reaches one block past the stored bounds. If something sets a block at local x 20 while max x is 15, the mixin reports the position and the craft is marked dirty. The rescan stops at x 16, so the block never appears, and the bounds never grow to include it. Players placing blocks by hand usually stay adjacent, but commands, pistons or scripted edits need not.

My plan is to keep the positions. onBlockChanged now computes the local position, by subtracting the craft origin per axis, and stores it in a per-craft set of changed positions. The caller may pass a mutable position, so I always build a fresh immutable BlockPos from the coordinates. Storing the caller's object directly would corrupt the set later.

I keep the raw content of the last scan per craft: the block-state map and the block-entity-tag map. When a dirty craft has only collected positions, a new patch step starts from those maps. For each changed position it removes the old entry, re-reads the world at that spot, and puts back whatever is there now. The result goes through the same snapshot-building tail as a full rescan.

One obvious shortcut is to mutate the stored maps in place. I reject it. I don't know whether CraftSnapshot.of copies its input, and the previous snapshot is still used by broadcast as the base of old.diff(s, ...). If that snapshot shares the map, an in-place update would make the diff compare the new state against itself and report nothing. So patch copies the stored maps first. The stored maps are never mutated once they are handed to a snapshot. The copy is still linear in the craft's block count, but it is a plain map copy with no world access, and for sparse crafts it is far smaller than the box.

Another option is to extend CraftSnapshot with a patch operation. I cannot rely on its internals from here, so I build on the one factory the file already uses.

To share the tail, I split the second half of rescan into a build method. It bumps VERSIONS, calls CraftSnapshot.of with the packed-light function, fits craft.min and craft.max to the content, flags the registry only when the bounds actually moved, fills CACHE, refreshes projection bounds, and now also records the raw maps. rescan and patch both end there, so versions, bounds fitting and projection refresh behave identically on both paths.

patch must apply the same limits rescan applies. Columns outside Plots.inside are skipped. rescan clamps local y so that the world y lies between q.m_141937_() and q.m_151558_() - 1. In patch, a position is read only if its world y satisfies y >= m_141937_() and y < m_151558_(), which is the same range. A position outside these limits is only removed from the copy, never re-added. In practice it would not be in the base anyway.

Explicit invalidation stays a full rescan. markDirty is used after captures and projection interactions, where the caller does not say which cells changed. So it now puts the id into a full-rescan set and discards any collected positions. onBlockChanged stops collecting once that flag is set. If a craft collects more than 256 positions before its scan, the set is dropped and the craft falls back to a full rescan. At that scale, re-reading individual positions and hashing them costs about as much as scanning the box, and the change set should not grow without limit. patch also falls back to rescan when there is no stored base, for example a craft that has never been scanned. In that case it returns whatever rescan returns, including null for a missing craft.

The tick loop takes the collected positions and the full flag when an id leaves DIRTY. Ids held back by the rate limit keep accumulating positions until they are processed. The light follow-up still calls rescan. That is deliberate: it is the safety net for block-entity data or lighting that changes without a block event, and it runs at most once per chain. patch records LAST_SCAN just as rescan does, so the rate limit treats both paths alike. clear() has to drop the new maps and sets too, or a restarted integrated server would patch against content from the previous world.

For the gap example, patch reads local (20,0,0), finds a block, and puts it in the map. build then widens max x to 20. Every later full rescan, including the follow-up, now covers that column. For the 16 by 8 by 16 craft, one placed block costs one world read plus the map copy, instead of 3240 reads.

Broadcast is unchanged. A patch that ends with identical content still produces an empty delta, and broadcast rolls back the version and restores the old snapshot. The stored raw maps then hold the patched copy, but its content equals the old one, so later patches start from correct data. The message types and counters behave as before, so the stats strings checked by the sync test keep their meaning.

Tests should pin several things. One block change through onBlockChanged must yield one delta with the same content a full rescan would give, including light and block-entity tags. A block two or more cells beyond the bounds must now appear and widen the craft bounds. markDirty must still trigger a full rescan. Breaking the last block at a bound must shrink the bounds. A burst of over 256 changes must still end in a correct snapshot. The existing command, walker and client tests that drive onBlockChanged with single positions should now take the patch path and still see their blocks.

@@ -31,7 +31,8 @@
  * the corresponding projection.
  *
  * <p>Dirty events are coalesced into a bounded rescan rate ({@link #RESCAN_INTERVAL}), and rescans that change
- * nothing are not sent.
+ * nothing are not sent. Single-block events only re-read the changed positions against the content of the last
+ * scan; explicit invalidations and large bursts rescan the whole craft.
  */
 public final class ServerCrafts {
 
@@ -64,6 +65,21 @@
     /** Snapshot version counter per craft. */
     private static final Map<Integer, Integer> VERSIONS = new HashMap<>();
 
+    /** Raw content of the last scan per craft, local pos → state. Never mutated once stored. */
+    private static final Map<Integer, Map<BlockPos, BlockState>> BLOCKS = new HashMap<>();
+
+    /** Raw block entity tags of the last scan per craft, local pos → tag. Never mutated once stored. */
+    private static final Map<Integer, Map<BlockPos, CompoundTag>> BLOCK_ENTITIES = new HashMap<>();
+
+    /** Local positions changed since the last scan, per dirty craft. */
+    private static final Map<Integer, Set<BlockPos>> CHANGED = new HashMap<>();
+
+    /** Dirty crafts that need a full rescan instead of a patch of single positions. */
+    private static final Set<Integer> FULL = new HashSet<>();
+
+    /** More changed positions than this before a scan fall back to a full rescan. */
+    private static final int MAX_PATCH_CELLS = 256;
+
     /** A delta bigger than this is sent as a full snapshot instead. */
     public static final int MAX_DELTA_CELLS = 2048;
 
@@ -80,14 +96,29 @@
 
     public static void onBlockChanged(MinecraftServer server, BlockPos quantumPos) {
         Craft craft = CraftRegistry.get(server).at(quantumPos);
-        if (craft != null) DIRTY.add(craft.id);
+        if (craft == null) return;
+        DIRTY.add(craft.id);
+        // A full rescan is already due, so the position adds nothing.
+        if (FULL.contains(craft.id)) return;
+        // Built from the coordinates: the caller may pass a mutable position.
+        BlockPos local = new BlockPos(quantumPos.m_123341_() - craft.origin.m_123341_(),
+                quantumPos.m_123342_() - craft.origin.m_123342_(),
+                quantumPos.m_123343_() - craft.origin.m_123343_());
+        Set<BlockPos> changed = CHANGED.computeIfAbsent(craft.id, k -> new HashSet<>());
+        changed.add(local);
+        if (changed.size() > MAX_PATCH_CELLS) {
+            CHANGED.remove(craft.id);
+            FULL.add(craft.id);
+        }
     }
 
     /**
-     * Invalidates a craft and schedules a push to its watchers.
+     * Invalidates a whole craft and schedules a full rescan and a push to its watchers.
      */
     public static void markDirty(int craftId) {
         DIRTY.add(craftId);
+        FULL.add(craftId);
+        CHANGED.remove(craftId);
     }
 
     public static void tick(MinecraftServer server) {
@@ -102,7 +133,11 @@
                 // later tick. With last = 100, a tick at 101 waits and a tick at 102 scans.
                 DIRTY.remove(id);
                 CraftSnapshot old = CACHE.get(id);
-                CraftSnapshot s = rescan(server, id);
+                // Crafts with only single-block events are patched at those positions; markDirty or an
+                // overflowing change set falls back to a full rescan.
+                Set<BlockPos> changed = CHANGED.remove(id);
+                boolean full = FULL.remove(id) || changed == null;
+                CraftSnapshot s = full ? rescan(server, id) : patch(server, id, changed);
                 if (s != null) {
                     broadcast(server, old, s);
                     // put replaces any earlier due time, so a burst of scans keeps pushing the
@@ -162,8 +197,56 @@
                 }
             }
         }
-        // Bumped on every rescan. broadcast rolls it back when nothing changed, but rescans
-        // through get are never rolled back.
+        return build(server, craft, q, blocks, bes);
+    }
+
+    /**
+     * Updates the last scanned content at the given local positions only, instead of scanning the whole craft box.
+     * Falls back to a full rescan when there is no content to patch yet.
+     */
+    private static @Nullable CraftSnapshot patch(MinecraftServer server, int craftId, Set<BlockPos> changed) {
+        Craft craft = CraftRegistry.get(server).get(craftId);
+        ServerLevel q = QuantumDimension.level(server);
+        Map<BlockPos, BlockState> base = BLOCKS.get(craftId);
+        Map<BlockPos, CompoundTag> baseBes = BLOCK_ENTITIES.get(craftId);
+        if (craft == null || q == null || base == null || baseBes == null) return rescan(server, craftId);
+        // Counts as a scan for the rate limit, like rescan.
+        LAST_SCAN.put(craftId, server.m_129783_().m_46467_());
+
+        // Copies: the stored maps may back the previous snapshot, which broadcast still diffs against.
+        Map<BlockPos, BlockState> blocks = new HashMap<>(base);
+        Map<BlockPos, CompoundTag> bes = new HashMap<>(baseBes);
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (BlockPos local : changed) {
+            blocks.remove(local);
+            bes.remove(local);
+            // Same limits as rescan: inside the plot and within the build height.
+            if (!Plots.inside(local.m_123341_(), local.m_123343_())) continue;
+            int y = craft.origin.m_123342_() + local.m_123342_();
+            if (y < q.m_141937_() || y >= q.m_151558_()) continue;
+            m.m_122178_(craft.origin.m_123341_() + local.m_123341_(), y, craft.origin.m_123343_() + local.m_123343_());
+            BlockState s = q.m_8055_(m);
+            if (s.m_60795_()) continue;
+            blocks.put(local, s);
+            if (s.m_155947_()) {
+                BlockEntity be = q.m_7702_(m);
+                if (be != null) bes.put(local, be.m_5995_());
+            }
+        }
+        return build(server, craft, q, blocks, bes);
+    }
+
+    /**
+     * Turns scanned content into the cached snapshot: bumps the version, fits the craft bounds and refreshes the
+     * projection bounds. The maps are kept as the base for later patches and must not be mutated afterwards.
+     */
+    private static CraftSnapshot build(MinecraftServer server, Craft craft, ServerLevel q,
+                                       Map<BlockPos, BlockState> blocks, Map<BlockPos, CompoundTag> bes) {
+        int craftId = craft.id;
+        BLOCKS.put(craftId, blocks);
+        BLOCK_ENTITIES.put(craftId, bes);
+        // Bumped on every rescan or patch. broadcast rolls it back when nothing changed, but
+        // rescans through get are never rolled back.
         int version = VERSIONS.merge(craftId, 1, Integer::sum);
         CraftSnapshot s = CraftSnapshot.of(craftId, version, craft.pivot, blocks,
                 pos -> {
@@ -267,5 +350,9 @@
         FOLLOW_UP.clear();
         LAST_SCAN.clear();
         VERSIONS.clear();
+        BLOCKS.clear();
+        BLOCK_ENTITIES.clear();
+        CHANGED.clear();
+        FULL.clear();
     }
 }
